The connector's life cycle is only reliable when nothing goes wrong. If the transport cannot be opened, connect leaves it half set up and tells no listener. If the first step of close fails, the transport stays open and CLOSED is never sent. Every failed connect should release everything and report FAILED. Every close of an open connection should finish all its steps, report CLOSED, then throw the first failure. One throwing listener must not silence the others. Connecting while open, or closing while not open, should do nothing. Reconnecting should start afresh. Connection getters should throw IOException unless the connection is open. Connect and close must not overlap.

I start with connect, because the gap there is easy to see. It calls initConnection and then transmitter.connect before the try begins, so only a failure of mBeanServerConnection.connect reaches the cleanup. The most ordinary failure, a server that cannot be reached, probably shows up in transmitter.connect. In that case the exception leaves the method with the transmitter still in its field, still registered as a connection listener, and no FAILED notification sent.

The consequence goes beyond a missing notification. initConnection creates a transmitter only when the field is null, so the next attempt reuses the one that has just failed. Whether a transmitter survives a second connect after a failed first one depends on its implementation, and I do not want the connector to rely on that. The path that already cleans up drops the transmitter so that the next connect builds a new one, and that is the right rule for every failing step.

There is a smaller hole at the other end of the same method. The success flag is set before getConnectionId is evaluated for the OPENED notification. If that call throws, connect fails from the caller's point of view while the cleanup believes it succeeded, and an open transport is left behind. Fetching the id therefore belongs inside the guarded section, before success is declared.

close has the mirror image of the problem. It asks the connection for its id, closes the connection, closes the transmitter, clears the wrapper map and sends CLOSED, all in a straight line. An exception at either of the first two steps skips everything after it. A broken link is exactly when someone calls close, and probably also when those steps fail, so the transport is most likely to leak when releasing it matters most.

My approach is to treat connect and close as whole transitions. A connected flag is set only once every opening step has completed, and it is cleared when a teardown starts. The id is remembered at that same moment, so close no longer has to question a connection that may be dead. Both failure and closing first take the transport and connection off the connector, then work on local references, so a half-closed object is never handed out.

The lighter alternative is to move the try up by two calls and wrap the steps in close. That repairs the leaks but leaves the connector without any notion of being open. getMBeanServerConnection tests only for a null connection today, and initConnection fills that field before anything is opened, so another thread can receive a connection that is still being set up. After a close the field is never reset, so the closed connection keeps being handed out. The flag answers both cases, and the existing text "Not connected yet" stays for the exception.

Locking needs some thought. Today close and initConnection are synchronized on the connector, while connect as a whole is not, so a close can run in the middle of a connect. Making connect synchronized would fix that, but getMBeanServerConnection would then block for as long as the network does. It would also hang a listener that, on OPENED, passes work to another thread and waits for it to fetch the connection. I use a separate lifecycleLock for connect and close, and hold the connector's own lock only for short field access. The new code always takes lifecycleLock first, which keeps the order consistent.

That choice has a cost I accept. Notifications go out while lifecycleLock is held, so a listener that waits for a different thread to finish close or connect will hang. In return, CLOSED cannot overtake OPENED when another thread closes at once. A listener calling close directly from its callback is fine, because the lock is reentrant. A close that arrives during a slow connect now waits for the outcome and then closes whatever was opened.

The failing example makes the difference concrete. Suppose a new connector has one listener and transmitter.connect throws an IOException on the first try but would work on the second. Under the present lines the listener hears nothing, and the second connect runs on the same transmitter. Under the new lines the first call sends FAILED with sequence number 1 and an empty connection id, then throws the same IOException. The second call builds a new transmitter and sends OPENED with sequence number 2.

For closing, suppose the connection's close throws an IOException. Today the transmitter's close is never reached and CLOSED is never sent. With the new lines the transmitter is closed, CLOSED goes out with the id remembered from connect, and the IOException is thrown at the end. If both steps fail, the first failure is the one the caller gets. I catch Exception for each step and rethrow by type, since the only checked exception those calls can raise is IOException, or the present close would not compile.

Delivery has to be repaired as well, because the whole loop in sendConnectionNotification sits in a single try. The transmitter is itself a listener, added during connect, so any listener registered before connect is called ahead of it. If that one throws, the transmitter never learns that the connection opened or closed. Putting the try around each callback keeps the same warning in the log and the same order, and lets the rest of the list be served. The copy taken under the listenerList lock stays as it is.

Several edge cases follow from the flag. A second connect on an open connector returns without another OPENED, where today it connects the same transmitter again. A close with nothing open returns quietly, where before the first connect it currently hits a null connection. getConnectionId gets the same check and throws IOException. In the failure path either reference can be missing, for instance when the factory itself throws, so abandonConnect tests for null, and that kind of failure is now reported as FAILED too. A listener that reconnects from a FAILED callback gets a fresh transport, although the old transmitter remains registered until the outer call ends and so also hears the nested OPENED.

Serialization must not shift. The three new fields are transient, so they add nothing to the stored form, and a restored connector starts with the flag false. The lock has to be recreated in readObject next to the sequence counter, otherwise the first connect after deserialization would synchronize on null. The signatures of connect, close and initConnection stay usable as they are, apart from close losing its synchronized modifier, which callers do not depend on to compile. ClientProvider and GenericConnectorServer only construct the connector from a URL and an environment map, so they need no adjustment.

Tests should pin the failure paths with a transmitter that can be told to throw. For each opening step they should check one FAILED, a closed transmitter where one was created, and a fresh one on the next attempt. For close they should check that both steps run, that CLOSED carries the id from connect, and that the first exception comes out. Further cases are a throwing listener ahead of a quiet one, a repeated connect and close, IOException from both getters before connect and after close, and a connect on a deserialized connector.

@@ -1,11 +1,12 @@
 /*
- * Implements the client end of a JMX connection on top of a message transmitter. connect builds,
- * once, a transmitter from the parsed service URL and a GenericMBeanServerConnection that listens
- * to it, opens both, and reports OPENED or FAILED to the registered connection listeners, the
- * transmitter itself being one of them. getMBeanServerConnection hands out the plain connection or
- * a cached per-Subject wrapper, and close tears everything down and reports CLOSED. All three
- * notification kinds draw their sequence numbers from one counter, and listener registrations are
- * guarded by locking listenerList.
+ * Implements the client end of a JMX connection on top of a message transmitter. connect builds a
+ * transmitter from the parsed service URL and a GenericMBeanServerConnection that listens to it,
+ * opens both, and reports OPENED or FAILED to the registered connection listeners, the transmitter
+ * itself being one of them. getMBeanServerConnection hands out the plain connection or a cached
+ * per-Subject wrapper, and close tears everything down and reports CLOSED. A failed connect and a
+ * close both drop the transport, so the next connect starts afresh. All three notification kinds
+ * draw their sequence numbers from one counter, listener registrations are guarded by locking
+ * listenerList, and connect and close exclude each other through lifecycleLock.
  */
 package zallarex.management.generic.connector;
 
@@ -60,6 +61,19 @@
      */
     private transient MessageTransmitterClient  transmitter; 
     private transient GenericMBeanServerConnection     mBeanServerConnection;
+    /**
+     * True only from the end of a successful connect to the start of the next close. Written under
+     * both lifecycleLock and this, so holding either one is enough to read it.
+     */
+    private transient boolean                           connected;
+    /**
+     * Id of the open connection, kept so that CLOSED can name it even if the connection is broken.
+     */
+    private transient String                            connectionId;
+    /**
+     * Held for the whole of connect and close. Always taken before the lock on this, never after.
+     */
+    private transient Object                            lifecycleLock        = new Object();
     /**
      * A one-element array so it can be both the lock and the counter; being transient, it is
      * recreated in readObject after deserialization.
@@ -97,6 +111,7 @@
         in.defaultReadObject();
         // Recreates the lock and counter, so sequence numbers restart at 1 after deserialization.
         sequenceNum = new long[] { 0L };
+        lifecycleLock = new Object();
     }
 
     public Map<String, ?> getEnv() {
@@ -119,21 +134,53 @@
         }
     }
 
-    public synchronized void close() throws IOException {
-        // The id is read before closing because getConnectionId asks the connection that is about
-        // to be closed.
-        String connectionId = getConnectionId();
-        mBeanServerConnection.close();
-        transmitter.close();
-        mBeanServerConnectionMap.clear();
-        sendConnectionNotification(
-                new JMXConnectionNotification(JMXConnectionNotification.CLOSED, this, connectionId, genNotificationSequenceNumber(), MSG_CONNECTION_CLOSED, null));
+    /**
+     * Runs every closing step even if an earlier one fails, reports CLOSED, and only then throws
+     * the first failure. Does nothing when no connection is open.
+     */
+    public void close() throws IOException {
+        synchronized (lifecycleLock) {
+            if (!connected) {
+                return;
+            }
+            // Detached first, so nobody is handed a connection that is being closed.
+            GenericMBeanServerConnection oldConnection = mBeanServerConnection;
+            MessageTransmitterClient oldTransmitter = transmitter;
+            String oldId = connectionId;
+            detachTransport();
+            Exception failure = null;
+            try {
+                oldConnection.close();
+            } catch (Exception e) {
+                failure = e;
+            }
+            try {
+                oldTransmitter.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            sendConnectionNotification(
+                    new JMXConnectionNotification(JMXConnectionNotification.CLOSED, this, oldId, genNotificationSequenceNumber(), MSG_CONNECTION_CLOSED, null));
+            unregisterTransmitter(oldTransmitter);
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            } else if (failure != null) {
+                // IOException is the only checked exception of the two steps.
+                throw (RuntimeException) failure;
+            }
+        }
     }
 
     public void connect() throws IOException {
         connect(null);
     }
 
+	/**
+	 * Either ends with an open connection and OPENED, or releases everything, reports FAILED and
+	 * throws. Does nothing when the connection is already open.
+	 */
 	public void connect(Map env) throws IOException {
 		// Copies the constructor env and lays the call's map over it, so for a key in both the
 		// call's value wins; this.env itself is never modified.
@@ -142,49 +189,86 @@
 			connectEnv.putAll(env);
 		}
 
-    	// Creates the transmitter only once, so a second connect reuses it; a failed connect drops
-    	// it, so the next connect creates a new one.
-    	initConnection(connectEnv);
-    	// This call is outside the try, so if it throws, the cleanup below does not run and no
-    	// FAILED notification is sent.
-    	transmitter.connect(connectEnv);
-        boolean success = false;
-        try {
-            mBeanServerConnection.connect(connectEnv);
-            success = true;
+        synchronized (lifecycleLock) {
+            if (connected) {
+                return;
+            }
+            boolean success = false;
+            try {
+                initConnection(connectEnv);
+                transmitter.connect(connectEnv);
+                mBeanServerConnection.connect(connectEnv);
+                String openedId = mBeanServerConnection.getConnectionId();
+                synchronized (this) {
+                    connectionId = openedId;
+                    connected = true;
+                }
+                success = true;
+            } finally {
+                if (!success) {
+                    abandonConnect();
+                }
+            }
             // Sent only after the connection is up, so listeners, the transmitter included, see
             // OPENED with a real connection id.
             sendConnectionNotification(
-                    new JMXConnectionNotification(JMXConnectionNotification.OPENED, this, getConnectionId(), genNotificationSequenceNumber(), MSG_CONNECTION_OPENED, null));
-        } finally {
-            if (!success) {
-            	// Undoes initConnection step by step; FAILED is sent while the transmitter is
-            	// still a registered listener, so it also learns of the failure, and only then is
-            	// it unregistered and dropped, so the next connect builds a new one.
-            	transmitter.removeListener(mBeanServerConnection);
-                mBeanServerConnection = null;
-                try {
-                	transmitter.close();
-                } catch (Exception e) {
-                    // OK - Ignore any errors during cleanup in failed connect.
-                }
-                sendConnectionNotification(new JMXConnectionNotification(JMXConnectionNotification.FAILED, this, NO_CONNECTION, genNotificationSequenceNumber(),
-                        MSG_CONNECTION_FAILED, null));
-                try {
-                    // Removes the exact transmitter, null, null triple registered in
-                    // initConnection.
-                    removeConnectionNotificationListener(transmitter, null, null);
-                } catch (ListenerNotFoundException e) {
-                    // OK - already removed
-                }
-                transmitter = null;
-            }
-        }
-    }
-
-    /**
-     * Synchronized so two concurrent connects cannot both see a null transmitter; the factory gets
-     * false here, while GenericConnectorServer passes true.
+                    new JMXConnectionNotification(JMXConnectionNotification.OPENED, this, connectionId, genNotificationSequenceNumber(), MSG_CONNECTION_OPENED, null));
+        }
+    }
+
+    /**
+     * Undoes a connect that failed at any step, so transmitter and connection may each be missing.
+     * FAILED is sent while the transmitter is still registered, so it also learns of the failure.
+     */
+    private void abandonConnect() {
+        GenericMBeanServerConnection oldConnection = mBeanServerConnection;
+        MessageTransmitterClient oldTransmitter = transmitter;
+        detachTransport();
+        if (oldTransmitter != null) {
+            try {
+                if (oldConnection != null) {
+                    oldTransmitter.removeListener(oldConnection);
+                }
+            } catch (Exception e) {
+                // OK - Ignore any errors during cleanup in failed connect.
+            }
+            try {
+                oldTransmitter.close();
+            } catch (Exception e) {
+                // OK - Ignore any errors during cleanup in failed connect.
+            }
+        }
+        sendConnectionNotification(new JMXConnectionNotification(JMXConnectionNotification.FAILED, this, NO_CONNECTION, genNotificationSequenceNumber(),
+                MSG_CONNECTION_FAILED, null));
+        unregisterTransmitter(oldTransmitter);
+    }
+
+    /**
+     * Forgets transport, connection and wrappers without closing them; that is up to the caller.
+     */
+    private synchronized void detachTransport() {
+        connected = false;
+        connectionId = null;
+        mBeanServerConnection = null;
+        transmitter = null;
+        mBeanServerConnectionMap.clear();
+    }
+
+    private void unregisterTransmitter(MessageTransmitterClient oldTransmitter) {
+        if (oldTransmitter == null) {
+            return;
+        }
+        try {
+            // Removes the exact transmitter, null, null triple registered in initConnection.
+            removeConnectionNotificationListener(oldTransmitter, null, null);
+        } catch (ListenerNotFoundException e) {
+            // OK - already removed
+        }
+    }
+
+    /**
+     * Creates transport and connection without opening them, so connected stays false here; the
+     * factory gets false, while GenericConnectorServer passes true.
      */
     protected synchronized void initConnection(Map<String, ?> env) throws IOException {
     	if (transmitter == null) {
@@ -199,7 +283,14 @@
     }
 
     public String getConnectionId() throws IOException {
-        return mBeanServerConnection.getConnectionId();
+        GenericMBeanServerConnection connection;
+        synchronized (this) {
+            if (!connected) {
+                throw new IOException("Not connected yet");
+            }
+            connection = mBeanServerConnection;
+        }
+        return connection.getConnectionId();
     }
 
     public MBeanServerConnection getMBeanServerConnection() throws IOException {
@@ -207,12 +298,12 @@
     }
 
     /**
-     * Before a successful connect, or after a failed one, the connection is null and this throws
-     * IOException; Subjects are looked up by equals and hashCode, so equal Subjects share one
+     * Throws IOException unless the connection is open, so also while connect is still running and
+     * after close; Subjects are looked up by equals and hashCode, so equal Subjects share one
      * wrapper until close clears the map.
      */
     public synchronized MBeanServerConnection getMBeanServerConnection(Subject delegationSubject) throws IOException {
-        if (mBeanServerConnection == null) {
+        if (!connected) {
             throw new IOException("Not connected yet");
         }
         if (delegationSubject == null) {
@@ -264,24 +355,22 @@
      * 直接回调各监听器,回调中的异常只记录日志
      */
     protected void sendConnectionNotification(JMXConnectionNotification notification) {
-        try {
-            // Listeners are called from a copy taken under the lock, so a callback can add or
-            // remove listeners without disturbing the loop, and the lock is not held during
-            // callbacks.
-            List<ListenerInfo> listeners = new ArrayList<ListenerInfo>();
-            synchronized (listenerList) {
-                listeners.addAll(listenerList);
-            }
-            for (int i = 1; i <= listeners.size(); i++) {
-                ListenerInfo info = listeners.get(i - 1);
+        // Listeners are called from a copy taken under the lock, so a callback can add or remove
+        // listeners without disturbing the loop, and the lock is not held during callbacks.
+        List<ListenerInfo> listeners = new ArrayList<ListenerInfo>();
+        synchronized (listenerList) {
+            listeners.addAll(listenerList);
+        }
+        for (ListenerInfo info : listeners) {
+            try {
                 if ((info.getFilter() == null) || info.getFilter().isNotificationEnabled(notification)) {
                     info.getListener().handleNotification(notification, info.getHandback());
                 }
-            }
-        } catch (Throwable t) {
-            // Because the catch surrounds the whole loop, a listener that throws stops delivery to
-            // the listeners after it.
-            log.warn("Exception in notification callback", t);
+            } catch (Throwable t) {
+                // Caught per listener, so the listeners after it, the transmitter perhaps among
+                // them, are still called.
+                log.warn("Exception in notification callback", t);
+            }
         }
     }
 
